Stations and genres can each be brought up to date with one call on the cache, but events and cities cannot. A caller with a fresh event list has to save the events one by one and then remove the stale ones. A caller with fresh cities has to delete and then insert. Each caller must get the order right, and two refreshes at once can mix their steps. Offer one refresh call for events of a type and one for cities. A missing city list must be refused before anything is deleted. Existing cache implementations and callers must keep working unchanged.

The interface already has a pattern for refreshing a kind of record: syncGenreUpToDate takes a list and leaves the rest to the cache. Right beneath it the pattern stops. For cities there is deleteCity, with insertCity as its counterpart, and the caller has to know that both belong together and in which order. Events are in the same position: deleteEventsNotIn removes what is stale, but only after the caller has passed every new event through saveEvent.

That puts the sequence in the wrong place. The order matters for events, because trimming first and saving afterwards leaves a stretch in which stale events are gone and the new ones have not arrived. If saving then throws, the cache has lost data for nothing. The interface says nothing about this, so every caller has to work it out alone.

The second weakness is overlap. If two threads refresh the cities by hand, the steps can fall as delete, delete, insert, insert, and the rows of both lists may end up stored together. No single call covers the pair, so the cache has no point at which it could keep the two refreshes apart.

I want two more sync calls named like the present ones: syncCityUpToDate with a list, and syncEventsUpToDate with an event type, the events and the ids to keep. The city call belongs beside syncGenreUpToDate, and the event call beside deleteEventsNotIn, whose type and ids it passes on.

The main constraint is compatibility. CacheHandler extends ICacheService.Stub, so two further abstract methods would stop it from compiling. I therefore put the bodies in Stub, composed from operations that the subclass already supplies. A default method on the interface would be the other route, but it depends on the language level of the build, and an interface has no instance field to hold a lock. Stub is a class and can own one.

For events the body saves each element and then calls deleteEventsNotIn. Take type 3, two events whose ids are a and b, and an ids array holding a and b. Today the caller makes three calls: saveEvent twice and deleteEventsNotIn(3, ids) once. With the new call it makes one, and the subclass receives the same three calls in that order. If the second save throws, the exception leaves before deleteEventsNotIn runs, so the older events are not trimmed.

I considered working out the ids from the events to drop the third parameter. That would tie this interface to how an Event exposes its id and to the exact form deleteEventsNotIn compares against, and neither is settled by the signatures here. Passing the array through keeps the meaning it has today. The price is that a caller can leave an id out, in which case the event is saved and may then be removed again, so the comment on the method says so.

For cities the order has to be the reverse. There is no call that removes only stale cities, just deleteCity for the clearing step, so inserting first would throw away the new rows as well. Deleting and then inserting carries a hazard that the event order does not have: anything wrong with the list surfaces only once the old rows are gone.

The clearest case is a null list. Done by hand today, deleteCity runs and insertCity(null) follows, which at best stores nothing. The new call throws IllegalArgumentException before deleteCity, so the stored cities are not touched. An empty list is different, because it is a legitimate statement that there are no cities: deleteCity runs, insertCity receives the empty list, and the comment states that the cities are cleared. A null event list needs no check of its own, since the loop fails on it before anything is saved or deleted.

Both bodies run under one private lock in Stub. Two refreshes started together then reach the subclass as delete, insert, delete, insert, and the later one wins as a whole. If CacheHandler hands its work to a queue, which still has to be checked, the lock at least fixes the order in which the steps are queued. One lock for both kinds is enough, as refreshes are probably rare and a second lock would buy little.

The lock has limits that I want written down. It does not cover a caller who uses deleteCity directly, and it is not a database transaction, so a list call made during a refresh can find the cities deleted and not yet inserted. A real transaction would have to live in the subclass, which remains free to override either method. The interface comment is the right place for that caveat, because readers of the cache are the ones it affects.

Some comments become false with this. The header says that Stub supplies only Binder plumbing and leaves all operations to a subclass, and the comment on Stub says that a subclass must implement every method. Both need to name the two exceptions. The descriptor, the registration in the constructor and the lookup in asInterface have no part in this, so a service obtained through asInterface offers the new calls without any change there.

A test can use a small Stub subclass that records its calls. It should pin down that two events lead to two saves followed by one trim with the given type and ids, that a save which throws prevents the trim, that a city list leads to one delete followed by one insert of the same list, and that a null city list throws with no call recorded. A case with an empty city list should expect both steps, so that nobody later turns it into a silent no-op.

@@ -2,9 +2,10 @@
  * Declares the operations of a cache of LiveStation, IHRGenre, IHRCity and Event records as a
  * Binder-style interface. Only getVersionNumber and getAllIHRState return their result directly.
  * Every list call instead takes a receiver and returns void, so results arrive through that
- * receiver's receive method as an array of the matching type. Stub supplies only the Binder
- * plumbing and leaves all operations to a subclass. asInterface finds that subclass only through
- * the descriptor registered in Stub's constructor.
+ * receiver's receive method as an array of the matching type. Stub supplies the Binder plumbing
+ * and the two operations that are composed of others, syncEventsUpToDate and syncCityUpToDate. It
+ * leaves all other operations to a subclass. asInterface finds that subclass only through the
+ * descriptor registered in Stub's constructor.
  */
 package com.pridebex.jalsalin.caching;
 
@@ -20,6 +21,9 @@
 /**
  * The cache service's interface, in the shape of an AIDL interface. CacheService runs in the
  * app's process, so Stub is a local Binder and asInterface returns the local CacheHandler.
+ *
+ * syncEventsUpToDate and syncCityUpToDate each run several of the other calls in turn. They are
+ * not a transaction: a list call made in the meantime can see the cache between two steps.
  */
 public interface ICacheService extends IInterface {
 
@@ -37,6 +41,17 @@
 
     void deleteEventsNotIn(int eventType, String[] ids) throws RemoteException;
 
+    /**
+     * Brings the events of one type up to date: saves every given event, then deletes the events
+     * of that type whose id is not in ids. If saving throws, nothing is deleted.
+     *
+     * @param eventType the type whose stale events are deleted, as for deleteEventsNotIn
+     * @param events the events to save, each as by saveEvent
+     * @param ids the ids to keep, as for deleteEventsNotIn. It should cover the given events too,
+     *            because an event that is left out here may be deleted again right after saving.
+     */
+    void syncEventsUpToDate(int eventType, List<Event> events, String[] ids) throws RemoteException;
+
     void listOfEvents(IEventReceiver receiver, int maxCount) throws RemoteException;
 
     void listOfEventsRadio(IEventReceiver receiver, int maxCount) throws RemoteException;
@@ -52,6 +67,15 @@
     void updateVersionNumber(String versionNumber, String table) throws RemoteException;
 
     void syncGenreUpToDate(List list) throws RemoteException;
+
+    /**
+     * Replaces the stored cities with the given ones, as deleteCity followed by insertCity. An
+     * empty list therefore clears the cities.
+     *
+     * @param list the cities to store, as for insertCity
+     * @throws IllegalArgumentException if list is null; the stored cities are then left alone
+     */
+    void syncCityUpToDate(List list) throws RemoteException;
 
     void deleteCity() throws RemoteException;
 
@@ -96,8 +120,10 @@
     void checkCacheStorage() throws RemoteException;
 
     /**
-     * A subclass must implement every method of ICacheService, while the Binder base lets the
-     * object be passed around as an IBinder.
+     * A subclass must implement every method of ICacheService except syncEventsUpToDate and
+     * syncCityUpToDate, which are built here from the others. It may still override those two, for
+     * example to run their steps in one transaction. The Binder base lets the object be passed
+     * around as an IBinder.
      */
     abstract class Stub extends Binder implements ICacheService {
         /**
@@ -105,6 +131,12 @@
          * stay in step.
          */
         private static final String DESCRIPTOR = "com.pridebex.jalsalin.caching.ICacheService";
+
+        /**
+         * Held for the whole of a composed sync, so that the steps of two syncs started on
+         * different threads do not mix. Direct calls to the single steps do not take it.
+         */
+        private final Object syncLock = new Object();
 
         public Stub() {
             // Without this registration, queryLocalInterface would return null for this object and
@@ -125,5 +157,30 @@
             // The Stub is itself the Binder, so it returns itself.
             return this;
         }
+
+        @Override
+        public void syncEventsUpToDate(int eventType, List<Event> events, String[] ids) throws RemoteException {
+            synchronized (syncLock) {
+                // Saving comes first. If it throws, the stale events have not been deleted yet and
+                // the cache still holds what it had.
+                for (Event event : events) {
+                    saveEvent(event);
+                }
+                deleteEventsNotIn(eventType, ids);
+            }
+        }
+
+        @Override
+        public void syncCityUpToDate(List list) throws RemoteException {
+            if (list == null) {
+                // Refused before deleteCity, so a missing list cannot empty the stored cities.
+                throw new IllegalArgumentException("list must not be null");
+            }
+            synchronized (syncLock) {
+                // deleteCity takes no selection, so it has to run before the new cities go in.
+                deleteCity();
+                insertCity(list);
+            }
+        }
     }
 }
